The order tab only loads when it is told it became visible. Two cases go wrong. If that signal arrives before the tab's views exist, the answer is dropped and the tab stays empty. If the fragment is shown without a pager, the signal never comes and nothing loads.

Once orders are held, the tab also never reloads when the user's default car has changed. A refresh broadcast that arrives while the views are gone is lost as well.

The tab should load once it is both visible and ready, and reload whenever what it shows is out of date.

Today the whole loading chain of this tab starts in setUserVisibleHint. When isVisibleToUser is true it calls user_default_car. That request's onSucceed stores the car ID and plate, then calls getDataList(false) only if ListUtils.isEmpty(orderList). The views are bound in onCreateView, and init runs from onActivityCreated. Nothing ties the visibility signal to the moment the views are ready.

A pager tells the fragment it is visible when the pager picks its primary item. For the first tab that very probably happens before the fragment has even been created, let alone had its views inflated. The default-car request then goes out, probably with a null mContext at that point, since the base class most likely fills it on attach.

Even if the request succeeds, its answer runs getDataList, and that answer runs fillAdapter. fillAdapter touches rlNoData first in both branches. With the views not bound yet, that is a null, and the try/catch in fillAdapter swallows the exception. setData is never reached, so the orders are thrown away. The tab shows an empty list until the user swipes away and back, or pulls to refresh.

The other case is worse. The activity creates the fragment with a plain new MyOrderFragment(). If it is ever added straight into a container rather than through a pager, setUserVisibleHint is never called. The tab never loads at all, even though its hint sits at its default of true.

The second gap is in the empty-list test. Say the tab holds orders loaded while car A was the default, and the user then makes car B the default elsewhere. On return, user_default_car sets carID and plateNumber to B's values, but orderList is not empty, so nothing reloads. The list keeps showing car A's orders. The evaluate buttons then hand B's plate number, through INTENT_PLATE_NUM, to an assessment of an order that belongs to A. The held data and the held car quietly disagree.

The third gap is in handleReceiver, which calls onRefresh for each of the five registered actions whatever state the view is in. In a FragmentPagerAdapter, a tab far from the current one keeps its fragment but loses its view. A payment success broadcast then probably still reaches it, since receivers are most likely unregistered only when the fragment itself goes. That broadcast starts a request whose answer lands on unbound views, and the refresh is lost in the same swallowed exception. When the tab comes back, its orders are non-empty, so user_default_car does not reload. The tab shows the pre-payment state.

These are all one problem: the tab decides when to load from the wrong facts. It should load when it is both visible and has its views, and it should reload when what it holds is stale. Stale means loaded for another car, or a refresh was missed.

I track three things in fields. isViewReady is true from the end of onActivityCreated until onDestroyView. loadedCarID is the car ID the held orders were fetched for, null until the first successful refresh. isListStale notes a refresh that could not be applied.

For visibility I use the fragment's own getUserVisibleHint rather than a second flag of my own. super.setUserVisibleHint already stores it. Its default of true is exactly what makes the no-pager case work.

The entry points follow from that. setUserVisibleHint calls user_default_car only when isVisibleToUser && isViewReady. onActivityCreated, after init, sets isViewReady and calls user_default_car if getUserVisibleHint() is true. A tab made visible too early is therefore picked up once its views exist. A tab never told anything loads because the hint defaults to true. An off-screen pager tab has its hint set to false and still waits to be shown.

In user_default_car's onSucceed the reload test becomes: an empty orderList, or loadedCarID non-null and different from the new carID, or isListStale. I leave the rule that carID only changes when the default car has a non-blank ID untouched. As a result, a user who removes their default car keeps the old car's ID and sees no reload. That is today's behaviour for the request values, and I do not widen it here. onSucceed also returns at once if isViewReady has gone false while the request was in flight.

getDataList needs to know which car a response belongs to, so I copy carID into a final local, requestCarID, before the request. A response cannot then record a car that changed while it was pending. On a successful refresh with a non-null result, loadedCarID becomes requestCarID and isListStale is cleared. Load-more answers change neither, since they extend data already tied to a car.

If a response arrives after the views are gone, onSucceed skips fillAdapter. A refresh marks the list stale so the next visible load fetches page 1 again. A load-more steps page back down, just as onFailed already does, because its rows were never shown. Without that, the next load-more would skip a page. onFinish already checks mSmoothListView for null, so it needs nothing new.

handleReceiver gets a guard after the existing null-action check. While isViewReady is false it sets isListStale and returns instead of refreshing. Every action registered in initData leads to a refresh, so marking stale for any action that gets that far is correct. onDestroyView sets isViewReady to false before unbinding, and its comment now names isViewReady as what late callbacks check. The class header promised "loads page 1 if no orders are held yet", which is no longer the whole rule, so I rewrite that sentence to list the car-change and missed-refresh cases.

I considered a simpler approach: drop the empty-list check and reload on every visit. It fixes the car and broadcast cases with one line. But it also throws away the user's place in a long list each time they swipe between tabs, and the existing comment states that avoiding this is intended. Moving the load into onViewCreated alone would also not help the pager case, where the visibility call can come both before and after the views exist. Only tracking both facts covers both orders of events.

For testing I want these cases pinned down. A fragment whose setUserVisibleHint(true) arrives before onActivityCreated should load exactly once, from onActivityCreated. A fragment never given a hint should load on onActivityCreated. A tab holding orders for car ID A, shown again after the default car became B, should issue one page-1 request with B. A tab shown again with the same car should issue none. A refresh broadcast delivered between onDestroyView and the next view creation should cause a page-1 request when the tab is next visible. A load-more answer arriving after onDestroyView should leave page where it was before the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's order list, filtered by an order status chosen from the
  * "page_position" argument, and handles the actions on each order row. Each time the tab becomes
- * visible it asks for the user's default car and keeps its car ID and plate number. It then loads
- * page 1 if no orders are held yet. getDataList sends car, plate, status and page to the
+ * visible (and its views exist) it asks for the user's default car and keeps its car ID and plate
+ * number. It then loads page 1 if no orders are held yet, if the default car differs from the one
+ * the held orders were loaded for, or if a refresh arrived while the views were gone. getDataList
+ * sends car, plate, status and page to the
  * order-list request, and fillAdapter puts the result on screen. Row callbacks from MyOrderAdapter
  * open detail, progress and assessment screens, cancel an order, or let the user pick an
  * appointment slot that is then sent to the server; cancellation, appointment requests and the
@@ -109,6 +111,21 @@
      */
     private String carID = "00000000-0000-0000-0000-000000000000";
     private String plateNumber = "00000000-0000-0000-0000-000000000000";
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the bound views exist;
+     * loads and list updates wait for it.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Car ID that the orders now held were loaded for, or null before the first successful
+     * refresh; a different default car forces a reload.
+     */
+    private String loadedCarID = null;
+    /**
+     * Set when a refresh could not be applied because the views were gone, so the next visible
+     * load fetches page 1 even if orders are already held.
+     */
+    private boolean isListStale = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +181,12 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the ButterKnife-bound views exist when init touches them.
         init();
+        isViewReady = true;
+        // A tab made visible before its views existed, or a fragment shown without a pager (the
+        // hint then stays at its default of true), loads here.
+        if (getUserVisibleHint()) {
+            user_default_car();
+        }
     }
 
 
@@ -486,9 +509,10 @@
                 break;
         }
         // 获取车辆
-        if (isVisibleToUser) {
-            // The default car is fetched on every switch to visible, so car ID and plate are
-            // refreshed each time; the list itself only loads from there when empty.
+        // The default car is fetched on every switch to visible once the views exist, so car ID
+        // and plate are refreshed each time; a switch that comes before that is picked up by
+        // onActivityCreated. Whether the list reloads is decided in user_default_car.
+        if (isVisibleToUser && isViewReady) {
             user_default_car();
         }
 
@@ -504,6 +528,11 @@
 
             @Override
             public void onSucceed(Object t) {
+                // The views may have gone while the request was in flight; the next visible load
+                // asks again.
+                if (!isViewReady) {
+                    return;
+                }
                 // carID and plateNumber change only when car info exists with a non-blank car ID;
                 // otherwise the earlier values are kept.
                 APIM_Car car = (APIM_Car) t;
@@ -512,9 +541,11 @@
                     plateNumber = car.getMyCarInfo().getPlateNumber();
                     carID = car.getMyCarInfo().getCarID();
                 }
-                // Loads page 1 only when no orders are held, so returning to a tab that already
-                // shows orders does not reload it.
-                if(ListUtils.isEmpty(orderList))
+                // Loads page 1 when no orders are held, when the default car is no longer the one
+                // the held orders were loaded for, or when a refresh was missed while the views
+                // were gone. Returning to an up-to-date tab does not reload it.
+                boolean carChanged = loadedCarID != null && !loadedCarID.equals(carID);
+                if(ListUtils.isEmpty(orderList) || carChanged || isListStale)
                     getDataList(false);
             }
 
@@ -534,7 +565,9 @@
     private void getDataList(final boolean isLoadMore) {
         // The page argument is computed inline: load-more raises page before sending, a refresh
         // resets it to 1. With page 2, load-more requests 3.
-        AccountManageLogic.user_order_list(mContext, carID, plateNumber, state,
+        // The car is captured so a response records the car it was actually loaded for.
+        final String requestCarID = carID;
+        AccountManageLogic.user_order_list(mContext, requestCarID, plateNumber, state,
                 isLoadMore ? ++page : (page = 1), new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
@@ -543,9 +576,24 @@
 
                     @Override
                     public void onSucceed(Object t) {
+                        // A response that arrives after the views are gone is not shown: a
+                        // refresh marks the list stale for the next visible load, and a load-more
+                        // gives its page back as a failure would.
+                        if (!isViewReady) {
+                            if (isLoadMore) {
+                                page--;
+                            } else {
+                                isListStale = true;
+                            }
+                            return;
+                        }
                         APIM_OrderList apim_orderList = (APIM_OrderList) t;
                         if(apim_orderList != null){
                             fillAdapter(apim_orderList.getOrderList(), apim_orderList.getMaxpage(), isLoadMore);
+                            if (!isLoadMore) {
+                                loadedCarID = requestCarID;
+                                isListStale = false;
+                            }
                         }
                     }
 
@@ -629,6 +677,12 @@
         // Broadcasts with no action are ignored.
         if (intent == null || TextUtils.isEmpty(intent.getAction()))
             return ;
+        // While the views are gone the refresh is only noted; the next visible load of the tab
+        // fetches page 1 then.
+        if (!isViewReady) {
+            isListStale = true;
+            return;
+        }
         // The refresh action and the payment and assessment success actions all lead to the same
         // page-1 reload through onRefresh.
         if ("BROADCAST_REFRESH_ORDER_LIST".equals(intent.getAction())) {
@@ -688,8 +742,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, after which callbacks must check mSmoothListView for null as
-        // getDataList does.
+        isViewReady = false;
+        // Clears the bound views; callbacks that arrive later check isViewReady, and getDataList's
+        // onFinish also checks mSmoothListView for null.
         unbinder.unbind();
     }
 
